ComposeTextPaint remembers the last color, brush, draw style, shadow and decoration, but this record can stop matching the paint. After setColorValue, a setColorInt call with the earlier color is skipped, so text keeps the wrong color. After the inherited reset() or set(), equal style values are also skipped although the paint has lost them, which makes reusing a paint unsafe. A value that the paint does not hold must always be applied. Copying from another ComposeTextPaint should carry its Compose state along, and the public color field should follow each of these changes.

The class keeps two versions of the same information: the settings inside the Android paint, and fields such as color, brush and shadow that say what was last applied. The header comment explains why: the draw style, shadow and decoration setters return early on an equal value, and setColorInt compares against the cached color int. That is only safe while the fields tell the truth, and there are several ways to make them wrong.

The clearest one is in the color code. setColorInt compares colorInt with the color field and stores it there after updating the wrapper. setColorValue calls setColor with the converted ARGB value and clears the shader fields, but it never touches the color field. The two color setters therefore disagree about what the current color is.

Take a paint that receives setColorInt(0xFFFF0000), then setColorValue with a color that converts to 0xFF0000FF, then setColorInt(0xFFFF0000) again. Under the present lines the color field is still 0xFFFF0000 at the third call, the comparison finds no difference, and the text stays blue. Under the new lines the third call compares 0xFFFF0000 with getColor(), which is 0xFF0000FF, so the wrapper is updated and the text turns red.

A fresh paint has a smaller version of the same fault. The color field starts at 0, while a new Android paint is opaque black. A first call of setColorInt(0) is skipped today, so text that should be transparent is drawn black. Comparing with the paint itself settles this case as well, and I do not have to change the initial value of a public field.

The shader branch of setBrush is the third route. It ends with TextDrawUtils.applyAlpha(this, alpha), which probably changes the alpha of the paint and therefore its color int. If red was set before with setColorInt, and the brush is later removed through the null branch, nothing there restores the alpha. Today a repeated setColorInt with the same red is skipped and cannot repair it. With the comparison against getColor(), the reduced alpha makes the two values differ, and red is applied at full strength.

I could instead only add a write to the color field in setColorValue. That would fix the first example, but callers can also reach the inherited setColor and setAlpha directly, and the field would miss those. Android already offers an exact getter for the color, so asking the paint is both simpler and more reliable. I still keep the field up to date, because it is a public @JvmField and other files may read it. setColorInt now stores the value even when no update is needed, setColorValue stores the converted value, and the shader branch stores what getColor() returns after the alpha step.

The remaining gap is in the inherited reset() and set(). Both are public on the platform classes and replace nearly everything the paint holds, yet they know nothing about the fields declared here. For draw style, shadow and decoration there is no equally convenient way to ask the paint for the Compose value, so the color approach does not carry over. The fields have to be corrected at the moment the paint is overwritten, which means overriding these methods.

Take a decoration with mask 3, which turns on underline and strike-through. It is applied, the paint is reset, and the same decoration is applied again for the next text. Today reset() clears both flags on the paint, textDecoration still holds the old value, and the setter returns early, so the second text has neither line. With the override, textDecoration is null after reset(), the decoration no longer equals the stored value, and both flags are set again.

For set() there are two kinds of source. When the source is a ComposeTextPaint, its fields describe exactly the settings that the platform copies, so I copy the draw style, shadow, decoration, brush, shader state and shader size too. The brush, its size and its shader state travel together, so the same brush at the same size can go on using the state that was already built. Sharing that state between two paints should be harmless, since it depends only on the brush and the size.

When the source is any other paint, it cannot say which Compose values its settings came from. Guessing a StrokeStyle or a Shadow from raw settings would be fragile, so I set the fields to null. The cost is small: the next call of each setter is applied once even if it changes nothing. A shader that came with the plain paint must survive the copy, so the helper that forgets the brush clears only the three fields and does not set shader to null. The null branch of setBrush and setColorValue still set shader to null themselves, right after calling that helper.

Android declares one set() for Paint and another for TextPaint, and the second calls the first through super, so overriding only one would leave a path open. Both overrides call their platform counterpart first and then the same private function, which finishes by reading getColor(). Copying a paint onto itself is safe, because every field is assigned its own value. I keep null handling as it is in the draw style, shadow and decoration setters: null still means no change there, and anyone who wants a clean paint calls reset().

I leave the object returned by paint() in place across reset() and set(). It wraps this same paint, and callers may hold on to it. If AndroidPaintWrapper remembers values of its own and skips equal ones, it could have a similar problem, and that still has to be checked in that class. I also do not make setColorInt remove an active shader, since callers may set a base color and a brush together, and that would change what they see.

Some effects are visible to callers. The color field now changes after setColorValue, a shader brush, reset() and set(), where it used to keep the last setColorInt value. After reset() it is opaque black, like the paint, and not 0. setColorInt may also reach the wrapper in cases where it was skipped before, and skip it where the paint already has the color. The header comment has to say all this correctly, because it currently describes the comparison with the cached int.

Tests should pin down the red, blue, red sequence and setColorInt(0) on a new paint, checking both getColor() and the color field. They should apply a decoration, a shadow and a stroke, call reset(), apply equal values and check that the paint holds them again. For set(), one test should copy from a ComposeTextPaint and expect the same brush and shader state, and another should copy from a plain TextPaint with a shader and expect null fields while the shader stays. Both overloads need a case, because the static type of the argument selects the method.

@@ -1,8 +1,10 @@
 /*
  * Extends Android's TextPaint so that Compose-style brushes, colors, draw styles, shadows and text
  * decorations can be applied to it. The draw style, shadow and decoration setters cache the last
- * value and return early on null or an equal value, and setColorInt compares against the cached
- * color int. Changes routed through the wrapper reach it via paint(), which reuses one
+ * value and return early on null or an equal value, while setColorInt compares against the color
+ * that the paint holds at that moment. reset() drops the cached values, and set() takes them over
+ * from another ComposeTextPaint or drops them for any other paint, so neither call leaves values of
+ * the earlier settings behind. Changes routed through the wrapper reach it via paint(), which reuses one
  * AndroidPaintWrapper around this paint. A solid color and a shader brush replace each other,
  * because setting a color clears the cached shader state.
  */
@@ -37,6 +39,10 @@
     @JvmField
     var paintDelegate: AndroidPaintWrapper? = null
 
+    /**
+     * The color int last applied through this class, including the alpha of a shader brush. It is 0
+     * until a color, a shader brush, reset() or set() has been applied.
+     */
     @JvmField
     var color: Int = 0
     @JvmField
@@ -66,18 +72,18 @@
     }
 
     fun setColorInt(colorInt: Int) {
-        if (!ColorUtils.equalsInt(colorInt, color)) {
+        // The paint itself is asked, because inherited calls such as setAlpha change its color
+        // without updating the color field.
+        if (!ColorUtils.equalsInt(colorInt, getColor())) {
             (paint() as AndroidPaintWrapper).updateColorInt(colorInt)
-            color = colorInt
-        }
+        }
+        color = colorInt
     }
 
     fun setBrush(brushToSet: Brush?, size: Long, alpha: Float) {
         when (brushToSet) {
             null -> {
-                shaderState = null
-                brush = null
-                shaderSize = null
+                forgetBrush()
                 shader = null
             }
             is SolidColorBrush -> {
@@ -101,6 +107,8 @@
                 val shaderValue = shaderState?.value
                 (paint() as AndroidPaintWrapper).setShader(shaderValue)
                 TextDrawUtils.applyAlpha(this, alpha)
+                // The alpha is part of the paint's color int.
+                color = getColor()
             }
         }
     }
@@ -109,10 +117,10 @@
         // Colors equal to 16L are ignored and leave color and shader as they were. Any other color
         // is converted to ARGB and drops the shader state, so it does not override the color.
         if (colorValue != 16L) {
-            setColor(ColorConverter.toArgb(colorValue))
-            shaderState = null
-            brush = null
-            shaderSize = null
+            val argb = ColorConverter.toArgb(colorValue)
+            setColor(argb)
+            color = argb
+            forgetBrush()
             shader = null
         }
     }
@@ -169,4 +177,63 @@
         isUnderlineText = (textDecorationToSet.mask or 1) == textDecorationToSet.mask
         isStrikeThruText = (textDecorationToSet.mask or 2) == textDecorationToSet.mask
     }
+
+    /**
+     * Restores the platform's default settings and forgets the cached Compose values. The next call
+     * of each setter is then applied, even if it brings the value that was used before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyle()
+        forgetBrush()
+        color = getColor()
+    }
+
+    /**
+     * Copies the settings of src. If src is a ComposeTextPaint, its Compose values come along.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStateOf(src)
+    }
+
+    /**
+     * Copies the settings of tp. If tp is a ComposeTextPaint, its Compose values come along.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStateOf(tp)
+    }
+
+    // Makes the cached values describe the settings that were just copied from source.
+    private fun adoptStateOf(source: Paint) {
+        if (source is ComposeTextPaint) {
+            drawStyle = source.drawStyle
+            shadow = source.shadow
+            textDecoration = source.textDecoration
+            brush = source.brush
+            shaderState = source.shaderState
+            shaderSize = source.shaderSize
+        } else {
+            // Any other paint cannot tell which Compose values its settings stand for, so the next
+            // call of each setter has to be applied.
+            forgetStyle()
+            forgetBrush()
+        }
+        color = getColor()
+    }
+
+    private fun forgetStyle() {
+        drawStyle = null
+        shadow = null
+        textDecoration = null
+    }
+
+    // Clears only the cached values. The shader of the paint itself is left to the caller, because
+    // a shader copied from another paint has to stay.
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
 }
